The footer can end up as an empty bar, or with a button that does nothing. When the device cannot place calls and there is no place to show on the map, the phone button is hidden. The footer itself still takes space at the bottom of the screen with nothing in it. With an empty place key, the directions button stays visible after being shown, but it gets no directions handler.

Screens should be able to opt in to having the whole footer collapse when no button is left. The directions button should be hidden, like the phone button already is, when there is nothing to open.

Today the footer view only ever makes its two buttons visible or hidden one at a time, and never looks at itself as a whole. `showPhoneButton` and `showDirectionsButton` set their button to `View.VISIBLE`. `setPhoneClickInfos` sets the phone button to `View.GONE` in two cases: the device cannot telephone, or neither the passed number nor the centre's number is non-empty. Nothing ever changes the visibility of the `FrameLayout` that holds them. When both buttons end up gone, the screen keeps an empty footer strip.

The directions side has a different gap. `setDirectionClickInfos` only attaches a listener when `placeKey` is non-empty. The comment in front of that check says so: with an empty key, the button gets no directions handler from the call. Callers call `showDirectionsButton` first and then `setDirectionClickInfos` with the first location of a cinema or store. If that location were empty, the button would stay visible with no handler, or with whatever handler an earlier call left. The phone path already avoids this by hiding its button, so the two buttons behave inconsistently.

I want two things that work together. First, the directions button is hidden when there is no place key, which mirrors the phone button. Second, the host screen can choose to have the whole footer collapse when neither button is visible. Collapsing must be opt-in. Screens that never ask for it have to keep exactly the visibility they have today. I do not know every layout this view sits in. An empty bar may also be intended somewhere, for spacing.

For the option I use a private boolean, `mCollapseWhenEmpty`, set through a public `setCollapseWhenEmpty(boolean)`. Screens that want it have to call that setter, so the name is part of the feature. I also add `hidePhoneButton` and `hideDirectionsButton` as the counterparts of the show methods. The phone path needs a single hiding entry point that also re-evaluates the footer. A screen that wants to drop a button explicitly should go through the same logic rather than reaching into the view.

The heart of the change is a private `updateFooterVisibility`. It works out whether the footer should be collapsed: the option is on and neither button is `View.VISIBLE`. If so, it sets the footer to `View.GONE` and records that it did this in `mCollapsed`. If the footer should not be collapsed, it restores `View.VISIBLE` only when `mCollapsed` says the view itself collapsed the footer. This matters. With the option off, `mCollapsed` stays false and the method never touches the footer's visibility. A screen that hides the footer on its own for other reasons is therefore not overridden by a later `showPhoneButton`. Turning the option off after a collapse goes through the same method and restores the footer.

I considered running the check once in `init`, but that would collapse every footer whose buttons start hidden in the layout, before any caller has had a chance to show them. Every change of button visibility already goes through the show and hide methods, so calling `updateFooterVisibility` from each of them is enough. The setter calls it too, so enabling the option on a footer that is already empty collapses it immediately. Checking "not `View.VISIBLE`" rather than "equals `View.GONE`" also counts an `INVISIBLE` button as absent, which is what an empty bar means to the user.

In `setPhoneClickInfos` the two direct `setVisibility(View.GONE)` calls on the phone button become `hidePhoneButton()`. The visible effect on the button is identical. The only addition is the footer check, which does nothing unless the option is on. The method's doc comment already warns that a later `showPhoneButton` makes a hidden button visible again. That stays true, and I extend the comment to say that hiding may collapse the footer when the option is enabled.

In `setDirectionClickInfos` I add an `else` branch that calls `hideDirectionsButton()` when `placeKey` is empty. The comment above the check says the button "gets no directions handler from this call". That is still literally true, but it no longer describes the outcome, so I rewrite it to say the button is hidden instead of being left without a handler. The three-argument overload delegates to this method, so it picks up the same behaviour with no change of its own.

Take a device without telephony, on a screen that enables collapsing and passes an empty place key. Under the present lines, the phone button goes `GONE`. The directions button stays `VISIBLE`, because the caller showed it, but it has no handler, and the footer stays visible. Under the new lines, the phone button goes `GONE` with no collapse yet, because directions is still visible. Then the directions button goes `GONE`. Both are now not visible, so the footer becomes `GONE` and `mCollapsed` is true.

On the same device, take a screen that does not enable the option and passes a valid place key. Today the phone button is hidden, the directions button works, and the footer is visible. With the change it is exactly the same: `updateFooterVisibility` runs, finds the option off, and does nothing. This is the case all current callers are in. Their place keys come from `getLocations().get(0)`, which is probably non-empty, so none of them should see a difference.

Ordering is an edge case worth naming. If a caller calls `setDirectionClickInfos` with an empty key and only then calls `showDirectionsButton`, the button becomes visible again with no handler. That is the same caveat the phone method already documents, and the existing callers show first and set afterwards. Another edge case: with collapsing on, once `showPhoneButton` or `showDirectionsButton` is called, the button is visible, so the footer is restored. This keeps the footer's visibility derived from its buttons whenever the view itself collapsed it.

A test should pin down several things. With the option off, no sequence of show and hide calls changes the footer's own visibility. With it on, hiding both buttons makes the footer `GONE`, and showing either one brings it back to `VISIBLE`. Turning the option off while collapsed restores the footer. If a screen set the footer `GONE` itself and the option is off, a later show call does not make it visible. An empty `placeKey` hides the directions button, and a non-empty one leaves its visibility alone while attaching the listener. A device without telephony ends with the phone button `GONE`, as before.

Nothing outside this view needs to change. The button ids, the listener bodies, the `MAP_PLACE_KEY` extra and the fragment navigation all stay as they are.

@@ -28,6 +28,18 @@
 
     private static final String TAG = OptionFooterView.class.getSimpleName();
 
+    /**
+     * When true, the whole footer is collapsed whenever neither button is visible, so an empty bar
+     * does not take up space at the bottom of the screen. Off by default.
+     */
+    private boolean mCollapseWhenEmpty = false;
+
+    /**
+     * True only while the footer is GONE because this view collapsed it, so that a visibility set
+     * by the host screen itself is never overridden.
+     */
+    private boolean mCollapsed = false;
+
     public OptionFooterView(Context context) {
         super(context);
         init();
@@ -53,16 +65,60 @@
 
     public void showPhoneButton() {
         findViewById(R.id.footer_phone_button).setVisibility(View.VISIBLE);
+        updateFooterVisibility();
     }
 
     public void showDirectionsButton() {
         findViewById(R.id.footer_map_button).setVisibility(View.VISIBLE);
+        updateFooterVisibility();
+    }
+
+    public void hidePhoneButton() {
+        findViewById(R.id.footer_phone_button).setVisibility(View.GONE);
+        updateFooterVisibility();
+    }
+
+    public void hideDirectionsButton() {
+        findViewById(R.id.footer_map_button).setVisibility(View.GONE);
+        updateFooterVisibility();
+    }
+
+    /**
+     * Enables or disables collapsing the whole footer when no button is visible. Takes effect
+     * immediately: enabling it on an empty footer collapses it, disabling it restores a footer this
+     * view had collapsed.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateFooterVisibility();
+    }
+
+    private boolean isButtonVisible(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the footer when the option is on and neither button is visible, and restores it
+     * only if this view was the one that collapsed it.
+     */
+    private void updateFooterVisibility() {
+        boolean collapse = mCollapseWhenEmpty
+                && !isButtonVisible(R.id.footer_phone_button)
+                && !isButtonVisible(R.id.footer_map_button);
+        if (collapse) {
+            setVisibility(View.GONE);
+            mCollapsed = true;
+        } else if (mCollapsed) {
+            setVisibility(View.VISIBLE);
+            mCollapsed = false;
+        }
     }
 
     /**
      * Falls back to the centre's phone number when phoneNumber is empty. Hides the button when the
      * device cannot place calls or no number is left. A later call to showPhoneButton would make a
-     * hidden button visible again.
+     * hidden button visible again. With collapsing enabled, hiding the button may collapse the
+     * whole footer.
      */
     public void setPhoneClickInfos(String phoneNumber, Runnable analyticsRunnable) {
         // defaults to the centre phone number
@@ -75,7 +131,7 @@
         final String finalPhoneToCall = phoneToCall;
 
         if (!Utils.deviceCanTelephone(getContext())) {
-            findViewById(R.id.footer_phone_button).setVisibility(View.GONE);
+            hidePhoneButton();
         } else {
             if (StringUtils.isNotEmpty(finalPhoneToCall)) {
                 findViewById(R.id.footer_phone_button).setOnClickListener(new OnClickListener() {
@@ -90,7 +146,7 @@
                     }
                 });
             } else {
-                findViewById(R.id.footer_phone_button).setVisibility(View.GONE);
+                hidePhoneButton();
             }
         }
     }
@@ -103,8 +159,9 @@
     }
 
     public void setDirectionClickInfos(final String placeKey, final String placeName, final Runnable analyticsRunnable, final Bundle param) {
-        // With an empty placeKey no listener is set here, so the button gets no directions handler
-        // from this call.
+        // With an empty placeKey no listener is set here; the button is hidden instead of being
+        // left on screen without a directions handler. A later call to showDirectionsButton would
+        // make it visible again.
         if (!Utils.isStringEmpty(placeKey)) {
             findViewById(R.id.footer_map_button).setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,6 +180,8 @@
                         containerActivity.changeMainFragment(f, true, true);
                 }
             });
+        } else {
+            hideDirectionsButton();
         }
     }
 }
